The statistics facade repeats itself more than a thin forwarding class should. Every log method, and init as well, spells out for itself how the StatisticsMethod instance is obtained, so that one decision is written thirteen times. init also carries the whole app version lookup inline, with its fallback and error handling, while the IP and network type it passes come from small methods of their own. Please tidy this so that each of these things is stated once and init reads as a short summary. Public signatures, return values, the data passed on and failure behaviour must stay exactly as they are.

This class is a facade, so the only things worth reading in it are what it gathers at init and which call goes where. At present both are harder to see than they need to be. Twelve log methods each open with StatisticsMethod.getInstance() before the part that differs, and init does the same when it calls initSDK. The real content of each line, the target method and its arguments, sits at the far end behind a prefix that never varies.

The repetition is harmless at run time, but it is a decision copied thirteen times. If the way the instance is reached ever changes, all thirteen lines have to change together, and a missed one would still compile and could talk to something else. The comments already speak of "that same instance" as a single idea, while the code expresses it only by every line happening to agree. I want the code to say it as well.

The second awkward spot is init. It passes five values to initSDK: two are its own parameters, two come from getIp() and getNetType(context), and the fifth, the app version, is worked out in the body. That inline lookup brings a mutable local, a try block, a catch and two comments, so most of init is about one of the five values. The call that matters comes last, after the reader has worked through an error path.

For the instance I add a private static method, statistics(), which returns StatisticsMethod.getInstance(). Each log method then becomes a return of statistics() followed by its own call, and init uses it too. I keep it private because callers have no business with the instance; the facade exists so that they need not know about it. Its return type assumes getInstance() is declared to return StatisticsMethod, which is almost certainly so for a singleton accessor, and the compiler settles it at once.

The obvious alternative is a static final field holding the instance. It would be just as short at the call sites, but it fetches the instance when the facade class is initialised instead of when a method runs. Whether that matters depends on what getInstance() does on its first call, and I would have to check that before relying on it. A method that asks every time keeps the present timing, so there is nothing to check and nothing to explain.

I also considered funnelling the log methods through one generic dispatcher, with an event name and a list of values. That would remove more text, but it would trade compile-time checking of names and argument types for strings and casts, and several methods take int arguments next to String ones. The signatures are the useful part of this class. Only the prefix is duplicated, so only the prefix should go.

For the version I move the lookup into getAppVersion(context), next to getIp() and with the same package-level visibility. Inside the try it returns info.versionName directly, and after the catch it returns the same fallback the local variable starts with today. That removes the reassigned local and gives the method the shape getIp() already has: try, return on success, print the stack trace on failure, return a default. The comments about the fallback and about flag 0 move along with the code they describe.

One detail of ordering deserves care. Today the version is read first, then the instance is fetched, then the IP and the network type are read as arguments. If I wrote getAppVersion(context) straight into the argument list, the instance would be fetched before the version lookup. That is very unlikely to matter, but this is meant to be a pure tidy-up, so I keep a local appVersion in init and assign it on the line before. The cost is one line, and the sequence stays identical.

Take an installed package whose versionName is "2.3.1". Under the present lines appVersion starts as the fallback, is overwritten with "2.3.1", and initSDK receives "2.3.1" as its third argument. Under the new lines getAppVersion returns "2.3.1" from inside the try and initSDK receives the same string in the same position. If versionName is null, today's assignment stores null and passes it on; the new return hands back null as well. I do not turn it into the fallback, because that would change what is sent.

Now take a lookup that throws, say because getPackageInfo raises a NameNotFoundException. Today the assignment is never reached, the trace is printed, and initSDK still runs with the initial value. In the new form the return inside the try is never reached, the same trace is printed, and the final return supplies that same value. The catch still covers Exception and nothing wider, so an Error escapes from init exactly as it does now.

The log methods need no case analysis beyond checking that each keeps its own target and argument order. The home screen's appStart("Android", adrStr) still reaches appStart with those two values and gets the same boolean back. The shape of mistake to watch for is a swapped name or argument in a line that looks like its neighbours, particularly among the methods that begin with userId, sourceId and sourceName. I change only the receiver in each of them and leave the rest of the line alone.

Some comments have to follow. The Javadoc that begins "Each log method below" is attached to appStart alone although it speaks for all of them. It belongs on the shared accessor, where the delegation now happens, so I move its content there and appStart stops carrying a general remark. The header comment describes init as calling StatisticsMethod.getInstance().initSDK and says every other method forwards to the instance. I reword it to name the single access point and to limit the forwarding claim to the public log methods, since helpers such as getIp() forward nothing.

For tests, the piece that becomes easy to pin down is getAppVersion: with a fake Context it should return the package's versionName, return null when that is null, and return the fallback when the package manager throws. The delegates are harder to check without control over the StatisticsMethod singleton, so there I would lean on the compiler and a careful reading of each line. A check that init still completes after a failing version lookup would be worth having if the singleton can be observed.

@@ -1,9 +1,10 @@
 /*
  * Static facade of the statistics SDK. init gathers the app version, a device IPv4 address and the
- * network type, then passes them with the tenant and device id to
- * StatisticsMethod.getInstance().initSDK. Every other method forwards its arguments unchanged to
- * that same instance and returns its boolean. The IP and network type are read only when init
- * runs, so nothing here notices a later change of network.
+ * network type, each from its own helper, then passes them with the tenant and device id to
+ * initSDK on the StatisticsMethod instance. Every public log method forwards its arguments
+ * unchanged to that same instance and returns its boolean. The instance is obtained in one place,
+ * statistics(). The IP and network type are read only when init runs, so nothing here notices a
+ * later change of network.
  */
 package com.example.sdk.statisticssdk;
 
@@ -27,18 +28,25 @@
      * areaId is the tenant; device id, app version, IP and network type are read from the device.
      */
     public static void init(Context context, String areaId, String deviceId) {
-        // Stays empty if the package lookup throws, so initSDK still runs with an empty version
-        // rather than failing; versionName itself may also be null.
-        String appVersion = "";
+        // The version is read before the instance is fetched; getIp and getNetType are evaluated
+        // after that, in argument order. All of it happens here, at init time.
+        String appVersion = getAppVersion(context);
+        statistics().initSDK(areaId, deviceId, appVersion, getIp(), getNetType(context));
+    }
+
+    /**
+     * Returns the versionName of the app's own package, which may itself be null. Returns an empty
+     * version if the package lookup throws, so that initSDK still runs rather than failing.
+     */
+    static String getAppVersion(Context context) {
         try {
             // Flag 0 asks for no extra package data, since only versionName is used.
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion = info.versionName;
+            return info.versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // getIp and getNetType are evaluated here, at init time, in argument order.
-        StatisticsMethod.getInstance().initSDK(areaId, deviceId, appVersion, getIp(), getNetType(context));
+        return "";
     }
 
     static String getIp() {
@@ -71,54 +79,59 @@
     }
 
     /**
-     * Each log method below only delegates to the StatisticsMethod instance and returns its
-     * result; what the boolean means is decided there.
+     * The one place that obtains the StatisticsMethod instance, asked for anew on every call. init
+     * and all log methods below go through it. Each log method only delegates to that instance and
+     * returns its result; what the boolean means is decided there.
      */
+    private static StatisticsMethod statistics() {
+        return StatisticsMethod.getInstance();
+    }
+
     public static boolean appStart(String channelName, String location) {
-        return StatisticsMethod.getInstance().appStart(channelName, location);
+        return statistics().appStart(channelName, location);
     }
 
     public static boolean appStop() {
-        return StatisticsMethod.getInstance().appStop();
+        return statistics().appStop();
     }
 
     public static boolean appLogin(String userId) {
-        return StatisticsMethod.getInstance().appLogin(userId);
+        return statistics().appLogin(userId);
     }
 
     public static boolean newsInfoVisit(String userId, String sourceId, String sourceName, String sourceTag, String action) {
-        return StatisticsMethod.getInstance().newsInfoVisit(userId, sourceId, sourceName, sourceTag, action);
+        return statistics().newsInfoVisit(userId, sourceId, sourceName, sourceTag, action);
     }
 
     public static boolean newsInfoCollect(String userId, String sourceId, String sourceName, String sourceType) {
-        return StatisticsMethod.getInstance().newsInfoCollect(userId, sourceId, sourceName, sourceType);
+        return statistics().newsInfoCollect(userId, sourceId, sourceName, sourceType);
     }
 
     public static boolean searchLog(String userId, String content) {
-        return StatisticsMethod.getInstance().searchLog(userId, content);
+        return statistics().searchLog(userId, content);
     }
 
     public static boolean newsVideoPlay(String userId, String sourceId, String sourceName, int contentLength, int isComplete) {
-        return StatisticsMethod.getInstance().newsVideoPlay(userId, sourceId, sourceName, contentLength, isComplete);
+        return statistics().newsVideoPlay(userId, sourceId, sourceName, contentLength, isComplete);
     }
 
     public static boolean livePlay(String userId, String sourceId, String sourceName, int heartbeatLength) {
-        return StatisticsMethod.getInstance().livePlay(userId, sourceId, sourceName, heartbeatLength);
+        return statistics().livePlay(userId, sourceId, sourceName, heartbeatLength);
     }
 
     public static boolean commentaryLog(String userId, String sourceId, String sourceName, String commentDetail) {
-        return StatisticsMethod.getInstance().commentaryLog(userId, sourceId, sourceName, commentDetail);
+        return statistics().commentaryLog(userId, sourceId, sourceName, commentDetail);
     }
 
     public static boolean shareLog(String userId, String sourceId, String sourceName, int channelId) {
-        return StatisticsMethod.getInstance().shareLog(userId, sourceId, sourceName, channelId);
+        return statistics().shareLog(userId, sourceId, sourceName, channelId);
     }
 
     public static boolean thumbsUpLog(String userId, String sourceId, String sourceName, int operationType) {
-        return StatisticsMethod.getInstance().thumbsUpLog(userId, sourceId, sourceName, operationType);
+        return statistics().thumbsUpLog(userId, sourceId, sourceName, operationType);
     }
 
     public static boolean reportLog(String userId, String sourceId, String sourceContent) {
-        return StatisticsMethod.getInstance().reportLog(userId, sourceId, sourceContent);
+        return statistics().reportLog(userId, sourceId, sourceContent);
     }
 }
